The recordings screen tests repeat the same view lookups and icon checks in almost every case. The bottom bar's play/stop button, its seek bar and the bar's visibility are each fetched by id and cast inline, and "is it playing" is written out as a raw comparison against one of two drawable ids. Only one test puts its rows in a stable order; the others rely on whatever order the list lays them out. The tests should read as statements about playback and keep the same checks, so that a layout or icon change is fixed in one spot.

Each test in this class opens the recordings activity and then asks the same few questions of the bottom bar. Is it shown? What icon does the play/stop button carry? How far has the seek bar moved? Today every one of those questions is answered inline. The button is fetched with `activity.findViewById(R.id.ButtonPlayStop)` or `controller.get().findViewById(R.id.ButtonPlayStop)`. The seek bar is fetched with a cast, `((SeekBar) activity.findViewById(R.id.avancimi))`. The bar's visibility is written as `visible(activity.findViewById(R.id.lexuesi))`. The playing state is checked as `assertEquals(R.drawable.ic_pause_black_36dp, PlayerTest.background(button))`, and the paused state as the same call against `ic_play_arrow_black_36dp`.

That spelling turns up in the first three tests and again in the long-press test. If a layout id changes, or the player moves to different icons, every occurrence has to be found and changed by hand. A missed one still compiles and then fails in a way that says nothing about playback. The raw drawable comparisons are the worst of these. A reader has to remember which icon means "playing", and the first test needs a comment for exactly that reason: "The pause icon means the recording is playing right after the row tap."

The second weakness is row order. `rows` returns the RecyclerView's children in the order they were laid out. `anUnplayableRecordingSaysSoAndHidesTheBar` writes two files, and because it needs Pop_1 first and Pop_2 second it sorts the list itself with `Comparator.comparing(row -> PlayerTest.shown(row, R.id.post_titulli))`, with a comment to explain why. Every other test that reads rows calls `get(0)` with a single recording in the folder, so the order does not matter there yet. Even so, the helper that all of them share should give a stable order. Then a test that adds a second file never depends on how the adapter orders entries, which probably comes from the directory listing and could differ between runs.

I am moving the sort into `rows` itself. The doc comment becomes a description of what it returns: the laid-out child views, sorted by title, still not the adapter's item count. The third test can then drop its own sort and its two-line comment and say in one line that Pop_1 is first. `Comparator` stays imported because `rows` now uses it. Sorting there has no effect on the single-row tests. With one row, `get(0)` is the same view before and after. `rows(activity).isEmpty()` at the end of the long-press test is also unaffected, since sorting an empty list leaves it empty.

An example. With Pop_1 and Pop_2 in the folder, suppose the list lays out Pop_2 before Pop_1. Today `rows` gives [Pop_2, Pop_1] and the test sorts that into [Pop_1, Pop_2]. With the change `rows` gives [Pop_1, Pop_2] directly, and the test's `rows.get(0).performClick()` taps Pop_1 either way. With the single file Radio_Shqip_Jazz_2.mp3, both versions give a one-element list holding that row.

For the bar I am adding small private helpers next to `rows`. `playStop(activity)` returns the button. `seekBar(activity)` returns the cast seek bar. `barShown(activity)` returns whether `lexuesi` is visible. Then there are two assertions, `assertPlaying(button)` and `assertNotPlaying(button)`, which hold the two drawable comparisons. The helpers take the activity and not the controller, because the lifecycle test already works through `controller.get()` and can pass that in. The assertions take the button view, not the activity. The first two tests keep a `button` local and click it between checks, so handing over that same view keeps each check tied to the thing that was just clicked.

I considered one helper that asserts an expected icon id and takes the id as a parameter. That would keep the drawable ids in the test bodies, and the drawable ids are exactly the detail I want out of them. Two named assertions say what the test means. I also considered reading the icon through the activity inside the assertion. That hides which view is being checked. Passing the button is no longer to write and is clearer.

The `visible` and `idleFor` calls, `text`, `toast` and `nextStarted` probably come from the shared `AppTest` base class. I am not touching them. `barShown` only wraps `visible` around the lookup the tests already do. `PlayerTest.shown` and `PlayerTest.background` are also used exactly as before. The new code calls nothing that is not already called in this class in the same way.

No check gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now still exists, with the same expected values. In `theRecordingsAreListedAndPlayInTheBar` the maximum is still 180000, the icons still go pause, play, pause after the row tap and two button taps, and the progress after `idleFor(2000)` is still 2000. In the lifecycle test the button still shows play after `controller.resume()`, shows pause after the tap and one more second, and the progress is still 3000. In the unplayable test the bar must still be hidden after choosing Pop_2. In the long-press test the bar must still be shown after menu item 0. Only the spelling of these checks changes.

The comments need a look, since some of them explain what the raw comparison meant. "The pause icon means the recording is playing right after the row tap" stays before `assertPlaying(button)`. It is still true and still says why the check comes right after the tap. "On return the bar shows the play icon, so playback stayed paused until the user taps" also stays true before `assertNotPlaying(button)`. The comment in `@Before` about the seek bar's maximum being 180000 in the first test still holds, because that test still asserts `seekBar(activity).getMax()` against 180000. In the unplayable test, the comment about sorting by title has to change, because the test no longer sorts anything; it now points at `rows` returning rows in title order.

The `longPress` helper calls `rows(activity).get(0)`. With sorting, "the first row" now means first by title. Its doc comment says only "the first row", and that stays correct. The long-press test has one file, so the menu it opens belongs to that file as before.

One case needs care: the tap on play/stop in the first test, before any recording is chosen. It goes through `playStop(activity).performClick()`. That is the same view lookup, so under the `InvalidStateBehavior.ASSERT` set in `@Before` it still exercises whatever the activity does with a player that has no source. Calling the helper before any row is tapped is safe, because it only looks up a view that exists in the layout from the start, just as the inline lookup did.

What the tests pin down stays the same: the rows shown for a folder with an .mp3 and a .txt, the size and date lines, playback in the bar with its icons and progress, pause on leaving, the failure toast and hidden bar, the four long-press actions, and the no-card toast. The difference is that the row order in `rows` is now fixed. A future test with several files can rely on title order without sorting again, and a change to the bar's ids or icons is made in one helper.

@@ -99,7 +99,8 @@
 
     /**
      * Only the child views the RecyclerView has laid out are returned, not the adapter's item
-     * count.
+     * count. They are sorted by title, so a test that writes several files gets their rows in name
+     * order whatever order the list shows them in.
      */
     private static List<View> rows(RegjistrimeActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
@@ -107,7 +108,43 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        rows.sort(Comparator.comparing(row -> PlayerTest.shown(row, R.id.post_titulli)));
         return rows;
+    }
+
+    /**
+     * The play/stop button in the bottom bar.
+     */
+    private static View playStop(RegjistrimeActivity activity) {
+        return activity.findViewById(R.id.ButtonPlayStop);
+    }
+
+    /**
+     * The bottom bar's seek bar, whose progress follows the playing recording.
+     */
+    private static SeekBar seekBar(RegjistrimeActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.avancimi);
+    }
+
+    /**
+     * Whether the bottom playback bar is shown.
+     */
+    private static boolean barShown(RegjistrimeActivity activity) {
+        return visible(activity.findViewById(R.id.lexuesi));
+    }
+
+    /**
+     * The pause icon on the button means the recording is playing.
+     */
+    private static void assertPlaying(View button) {
+        assertEquals(R.drawable.ic_pause_black_36dp, PlayerTest.background(button));
+    }
+
+    /**
+     * The play icon on the button means the recording is not playing.
+     */
+    private static void assertNotPlaying(View button) {
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, PlayerTest.background(button));
     }
 
     @Test
@@ -119,7 +156,7 @@
         RegjistrimeActivity activity = open();
         // A tap on play/stop before any recording is chosen. With the ASSERT behaviour set up, a
         // player call the current state disallows would fail the test here.
-        activity.findViewById(R.id.ButtonPlayStop).performClick();
+        playStop(activity).performClick();
 
         List<View> rows = rows(activity);
         assertEquals(1, rows.size());
@@ -130,20 +167,20 @@
         assertTrue(PlayerTest.shown(rows.get(0), R.id.post_pershkrimi).startsWith(text(R.string.regjistruara_dataregjistrimit)));
 
         rows.get(0).performClick();
-        assertTrue(visible(activity.findViewById(R.id.lexuesi)));
+        assertTrue(barShown(activity));
         assertEquals("Radio_Shqip_Pop_1.mp3", ((TextView) activity.findViewById(R.id.titulli)).getText().toString());
-        assertEquals(180000, ((SeekBar) activity.findViewById(R.id.avancimi)).getMax());
-        View button = activity.findViewById(R.id.ButtonPlayStop);
+        assertEquals(180000, seekBar(activity).getMax());
+        View button = playStop(activity);
         // The pause icon means the recording is playing right after the row tap.
-        assertEquals(R.drawable.ic_pause_black_36dp, PlayerTest.background(button));
+        assertPlaying(button);
 
         button.performClick();
-        assertEquals(R.drawable.ic_play_arrow_black_36dp, PlayerTest.background(button));
+        assertNotPlaying(button);
         button.performClick();
-        assertEquals(R.drawable.ic_pause_black_36dp, PlayerTest.background(button));
+        assertPlaying(button);
         idleFor(2000);
         // After 2000 ms of playing on the idle clock, the seek bar's progress is 2000.
-        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.avancimi)).getProgress());
+        assertEquals(2000, seekBar(activity).getProgress());
     }
 
     @Test
@@ -159,13 +196,13 @@
         // tap, gives 3000 at the end.
         idleFor(1000);
         controller.resume();
-        View button = controller.get().findViewById(R.id.ButtonPlayStop);
+        View button = playStop(controller.get());
         // On return the bar shows the play icon, so playback stayed paused until the user taps.
-        assertEquals(R.drawable.ic_play_arrow_black_36dp, PlayerTest.background(button));
+        assertNotPlaying(button);
         button.performClick();
         idleFor(1000);
-        assertEquals(R.drawable.ic_pause_black_36dp, PlayerTest.background(button));
-        assertEquals(3000, ((SeekBar) controller.get().findViewById(R.id.avancimi)).getProgress());
+        assertPlaying(button);
+        assertEquals(3000, seekBar(controller.get()).getProgress());
     }
 
     @Test
@@ -177,16 +214,14 @@
                 new IOException("truncated"));
         RegjistrimeActivity activity = open();
         List<View> rows = rows(activity);
-        // Rows are sorted by title so Pop_1 comes first and Pop_2 second, whatever order the list
-        // shows them in.
-        rows.sort(Comparator.comparing(row -> PlayerTest.shown(row, R.id.post_titulli)));
+        // rows gives them sorted by title, so Pop_1 comes first and Pop_2 second.
         rows.get(0).performClick();
         // Pop_1 is playing when the unplayable Pop_2 is chosen, so the test checks that the bar is
         // hidden, not just never shown.
         rows.get(1).performClick();
         idleFor(1000);
         assertEquals(text(R.string.regjistruara_gabim), toast());
-        assertFalse(visible(activity.findViewById(R.id.lexuesi)));
+        assertFalse(barShown(activity));
     }
 
     /**
@@ -205,7 +240,7 @@
         // Menu items by index: 0 plays in the bar, 1 opens in another app, 3 shares and 2 deletes.
         // Delete comes last because it removes the only row each long press needs.
         shadowOf(longPress(activity)).clickOnItem(0);
-        assertTrue(visible(activity.findViewById(R.id.lexuesi)));
+        assertTrue(barShown(activity));
 
         shadowOf(longPress(activity)).clickOnItem(1);
         Intent elsewhere = nextStarted();
